The checkout overlay is meant to open with the text field focused and the soft keyboard already up, but the keyboard request is made at a moment when the input method does not yet serve the field. The request can be dropped, so the overlay may open with a focused field and no keyboard, and the user has to tap the field first. The keyboard should reliably appear when the overlay opens. It should also come back when the overlay regains input focus without being paused, for example after the notification shade closes.

Today, `onResume` sets `AppConfig.isCheckoutShown`, makes the text field focusable (including in touch mode) and calls `requestFocus()`. It then looks up the `InputMethodManager` and calls `showSoftInput(editText, 0)` straight away, ignoring the boolean the call returns. The header comment promises the same: on resume the field takes focus and the keyboard is requested.

The weak point is the timing. On the first resume of an activity, the window has usually not been attached to the window manager yet, and it has not received window focus. The input method only acts on `showSoftInput` for the view it currently serves, and a view becomes the served view only once its window has focus and the view holds focus inside it. At `onResume` that is probably not true yet, so the call most likely returns false and nothing happens.

Take a normal launch. Under the present code the sequence is `requestFocus()` → `showSoftInput(...)` returns false → the window gains focus a moment later → no keyboard. Whether it shows then depends on the window's soft-input mode, which this code does not set. Under the new code, `onResume` sees `hasWindowFocus()` as false and asks for nothing. Shortly after, `onWindowFocusChanged(true)` arrives. The field is focused and served by then, so `showSoftInput` returns true and the keyboard opens.

The fix follows from that: make the keyboard request when the window has focus. `Activity` reports this through `onWindowFocusChanged(boolean)`, so I override it. When `hasFocus` is true and the activity is not finishing, I ask for the keyboard. `onResume` still does the focus setup. It asks for the keyboard directly only if `hasWindowFocus()` is already true, so nothing is lost in the rare case where focus comes before resume.

I also consider setting a soft-input mode on the window so the platform shows the keyboard by itself. But the file already asks for the keyboard explicitly, and the mode would act only on the first focus. The focus callback covers more cases. When the user pulls down the notification shade or a system dialog takes focus, the window loses focus without a pause, so the screen stays open. When focus returns, the callback fires again and the keyboard comes back, which matches the intent that the field is always ready for typing. Posting the original call with a fixed delay is a guess about timing, so I drop that idea too.

The request itself moves into one private helper, `showKeyboard`, used from both places. First it makes sure the field still holds focus. The user may have tapped the content panel and taken focus away while the window kept it, so the helper calls `requestFocus()` again only when `hasFocus()` is false. Then it calls `showSoftInput` and, this time, checks the result.

If the input method still turns the request down, the helper posts one retry onto the field's message queue. Right after focus changes, the served view is probably updated in the same frame, so a request made from inside the callback can still lose. One retry after the pending work is cheap and cannot loop, because the retry does not post again. The retry checks `isFinishing()`, since a touch on the mask or a pause may have closed the screen in between, and asking for a keyboard for a finishing overlay would flash it up as the screen goes away.

Edge cases. The screen finishes on every pause, so in practice `onResume` runs once per instance and the `hasWindowFocus()` branch in it almost never fires. Even if both paths fire, `showSoftInput` on a keyboard that is already showing does nothing, so there is no flicker. `onWindowFocusChanged(false)` does nothing. I leave hiding the keyboard to the input method and to the window going away. The `!isFinishing()` guard in the callback matters because finishing from the mask's touch listener can still deliver a focus change before the window is removed.

What stays the same: the focus setup, the `isCheckoutShown` bookkeeping, the `Analytics.onResume(this)` call at the end of `onResume`, the `onPause` behaviour and everything in `onCreate`. Callers do not change either. The back-key path in the custom edit text only looks at `current`, checks `isFinishing()` and calls `finish()`, and none of them is touched. The helper and the override add nothing public beyond the standard `Activity` callback.

The header comment says the keyboard is requested on resume, which stops being true, so I reword it to say the keyboard is requested whenever the window holds input focus. I add short comments in `onResume` and in the new callback, because the reason for the split is not obvious and someone might otherwise move the call back.

A test should check the following:
- After launching the activity and waiting for window focus, the input method reports the keyboard as shown for the text field.
- Taking window focus away without pausing, for example with a system dialog, and then giving it back shows the keyboard again.
- Finishing through the mask touch before window focus arrives leads to no keyboard request.
- The focus-change callback alone, fired while finishing, does not call `showSoftInput`.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen as an overlay. A black mask and the content panel fade in, the panel
  * slides down into place after layout, and the status bar darkens. Touching the mask, pressing
- * back in the text field, or any pause finishes the screen. On resume the text field takes focus
- * and the soft keyboard is requested. A style index passed in the intent is kept in AppConfig only
+ * back in the text field, or any pause finishes the screen. On resume the text field takes focus,
+ * and the soft keyboard is requested whenever the window holds input focus, since the input method
+ * ignores requests made before then. A style index passed in the intent is kept in AppConfig only
  * until onPause resets it to -1.
  */
 package com.hi.emojisetting;
@@ -92,10 +93,47 @@
     editText.setFocusableInTouchMode(true);
     editText.requestFocus();
 
-    InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+    // On first resume the window is not attached and focused yet, so the input method does not
+    // serve the text field and would drop a keyboard request made now. The request is made from
+    // onWindowFocusChanged instead; only a window that already has focus asks right away.
+    if (hasWindowFocus()) {
+      showKeyboard(editText);
+    }
+    Analytics.onResume(this);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The input method only serves views in a focused window, so this is the earliest point at
+    // which the keyboard request is honoured. Focus also returns here after the notification shade
+    // or a system dialog closes, which brings the keyboard back.
+    if (hasFocus && !isFinishing()) {
+      showKeyboard((EditText) findViewById(R.id.edittext));
+    }
+  }
+
+  /**
+   * Asks the input method to show the soft keyboard for the given field. The field takes focus
+   * again first if it lost it, and a request the input method turns down is retried once after the
+   * pending work on the field's queue, when the field has become the served view.
+   */
+  private void showKeyboard(final EditText editText) {
+    if (!editText.hasFocus()) {
+      editText.requestFocus();
+    }
+    final InputMethodManager inputManager = (InputMethodManager) editText.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputManager.showSoftInput(editText, 0);
-    Analytics.onResume(this);
+    if (!inputManager.showSoftInput(editText, 0)) {
+      editText.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            inputManager.showSoftInput(editText, 0);
+          }
+        }
+      });
+    }
   }
 
   TypedValue themeValue = new TypedValue();
